When this page turns a request away or quietly skips work, the log says almost nothing about why. A wrong user-management mode logs a fixed sentence with no customer, mode value or user id. The checks for switching to edit mode and for saving reject requests without any log entry. If the Apple VPP bean has no token or no VPP user, saving skips the submit and still redirects to the user list as if it worked. Each of these cases should leave a log entry that names the user and the reason, so support can tell the causes apart.

Several paths in this bean end a request without telling anyone why. In `init`, when the customer's `general.usermanagement.mode` is not "external", the only log line is a fixed "wrong management mode view requested. rejecting access." It gives no customer id, no actual mode value and no user id. A missing property (null) and a misspelt value look the same, and so do all customers. The comment above that check already says null counts as a rejection, so the log should show which of those it was.

Both check methods end in `SecurityUtilities.rejectRequest()` when `methodCallByUi` is false, and neither logs anything first. `checkSwitchToEditMode` can fail for three reasons: the VPP_USER_UPDATE role is missing, the page is already in edit mode, or `appleVppService.hasStoken()` is false. `checkSave` can fail because edit mode is off or the role is missing. A rejected action gives no clue which of these happened.

`onSave` has the quietest gap. If `vppBean.isHasStoken()` or `vppBean.isHasVppUser()` is false, `onSubmit` never runs and `returnString` stays empty. The empty outcome then becomes the redirect to the external user list, so the user lands on the list as if the save had worked. Nothing is recorded. Even a successful submit does not log the outcome it returned.

I want these diagnostics without changing which calls happen or in what order. That matters for `checkSwitchToEditMode`. The original `&&` chain only asks `appleVppService.hasStoken()` when the role is present and edit mode is off. Calling every condition on its own to build a nicer message would add a service call on each UI evaluation of the check where the role is missing or edit mode is on, and JSF probably evaluates these `rendered`-style checks more than once per request. So I store only the role result in `hasRights` and keep the short-circuit chain for the rest. When the check fails with `hasRights` true and `editMode` false, the token query must have returned false, so the message can report "token missing" as `hasRights && !editMode` without asking again. `checkSave` works the same way. Its role check only runs once `editMode` is true, so I leave that condition as it is. The reason is either "not in edit mode" or, with edit mode on, "role missing". In `onSave` I store `vppBean.isHasStoken()` once and keep `isHasVppUser()` behind it. The skip branch can then say which of the two was missing without calling the getters again.

I only log in the check methods when `methodCallByUi` is false, which is the branch that already rejects. The UI-driven calls only ask whether to offer a button. Logging there would flood the log with entries that are not rejections. Rejections and skipped submits go out at warn level, the wrong-mode case stays at error as before, and the outcome of a normal submit goes to debug.

Every new message names the external user. `externalUser` can be null, because `init` keeps going after a not-found or database error and `onCancel` clears it. So the id is read through a null check rather than by calling `getUserId()` directly. The mode message uses `userId` from the session and `sessionInfo.getCurrentCustomerId()`, which `init` already calls. Return values, redirects and the calls to `rejectRequest` stay exactly as they are. Only log output changes.

Here are two examples. Take a customer whose mode property is absent. Today the log shows the fixed sentence. After the change it also shows the customer id, "general.usermanagement.mode: null" and the requested user id. Now take a user with the role, not in edit mode, where the VPP service has no token, calling `onSwitchToEditMode` for user 42. Today the request is rejected with nothing logged. After the change a warning reads "rejecting switch to edit mode for external user 42: role VPP_USER_UPDATE present: true, already in edit mode: false, Apple VPP token missing: true" before the rejection.

A test should pin down three things. `appleVppService.hasStoken()` is still not called when the role is missing or edit mode is on. A save with a VPP bean that lacks a VPP user still returns the list redirect and now logs the skip. Calls with `methodCallByUi` true produce no warnings.

@@ -110,7 +110,9 @@
 		// return skips setting the page title.
 		if( !"external".equals( userManagementMode ) )
 		{
-			LOGGER.error( "wrong management mode view requested. rejecting access." );
+			LOGGER.error( "wrong management mode view requested. rejecting access. customer id: "
+					+ sessionInfo.getCurrentCustomerId() + ", general.usermanagement.mode: " + userManagementMode
+					+ ", requested user id: " + userId );
 			Utilities.addGlobalMessageToContext( "error_occurred", FacesMessage.SEVERITY_ERROR );
 			Utilities.navigateToPage( "/content/index.xhtml?faces-redirect=true" );
 			return;
@@ -129,12 +131,17 @@
 	 */
 	public boolean checkSwitchToEditMode( boolean methodCallByUi)
 	{
-		boolean status = SecurityUtilities.hasUserSufficientRights( "VPP_USER_UPDATE" )
+		boolean hasRights = SecurityUtilities.hasUserSufficientRights( "VPP_USER_UPDATE" );
+		boolean status = hasRights
 						&& !editMode
 						&& appleVppService.hasStoken();
 
 		if( !status && !methodCallByUi )
 		{
+			// the token is only queried when the role is present and edit mode is off, so a failure
+			// with both of those satisfied means the Apple VPP service reported no token
+			LOGGER.warn( String.format( "rejecting switch to edit mode for external user %s: role VPP_USER_UPDATE present: %s, already in edit mode: %s, Apple VPP token missing: %s",
+					externalUser != null ? externalUser.getUserId() : null, hasRights, editMode, hasRights && !editMode ) );
 			SecurityUtilities.rejectRequest();
 		}
 
@@ -169,6 +176,11 @@
 
 		if( !status && !methodCallByUi )
 		{
+			// the role is only checked once edit mode is on, so with edit mode on the missing role
+			// is the reason
+			LOGGER.warn( String.format( "rejecting save for external user %s: %s",
+					externalUser != null ? externalUser.getUserId() : null,
+					editMode ? "role VPP_USER_UPDATE missing" : "not in edit mode" ) );
 			SecurityUtilities.rejectRequest();
 		}
 
@@ -192,9 +204,18 @@
 		String returnString = "";
 
 		// Submit runs only when that bean has both a token and a VPP user; otherwise returnString
-		// stays empty.
-		if (vppBean.isHasStoken() && vppBean.isHasVppUser()) {
+		// stays empty and the skip is logged with the missing piece.
+		boolean hasStoken = vppBean.isHasStoken();
+		if (hasStoken && vppBean.isHasVppUser()) {
 			returnString = vppBean.onSubmit();
+			LOGGER.debug( "Apple VPP submit for external user "
+					+ (externalUser != null ? externalUser.getUserId() : null)
+					+ " returned outcome '" + returnString + "'" );
+		} else {
+			LOGGER.warn( "skipping Apple VPP submit for external user "
+					+ (externalUser != null ? externalUser.getUserId() : null) + ": "
+					+ (hasStoken ? "no VPP user present" : "no Apple VPP token present")
+					+ ". redirecting to external user list without submitting." );
 		}
 
 		// An empty outcome becomes a redirect to the external user list, whether the submit was
